An article is always sent whole. Whenever its body text and its video list are set, both go into the encoded output, even when the receiver only wants enough to show a row in a list. The only way around this is to blank those fields, which destroys the content for everyone else holding the article. I want to be able to send just the headline part, leaving out body and videos while the object keeps them, and to get such a version without altering the original. Printed output should say how much was left out. Articles nobody has marked must encode and print exactly as today.

writeTo decides what to send purely by looking for null. The text goes out under tag 5 if it is not null, the flag under tag 6 always, and the video list under tag 7 if it is not null. Nothing lets a sender say that a value exists but is not wanted in this particular message. For an article the text and the videos are very likely the bulk of the bytes, while a list row needs little more than the title and a few short strings.

The null checks do offer a workaround: set text and video to null before sending. That mixes up two different statements, "this article has no body" and "do not send the body now". It also hurts anyone who shares the object, because the content is gone once the call returns. I know the program carries articles in bulk as list contents and also has a detail screen that builds an excerpt from article.text, so both the short and the full form have real uses.

So the choice should live on the article as a setting next to the data, and writeTo should consult it. I add a public boolean field, headlineOnly, false by default, with a setter in the same shape as the ones already here. The two null checks for text and video each gain a second condition, and everything else in writeTo stays put. With the default in place both conditions reduce to what they are now, so an unmarked article produces the same tags in the same order.

A separate method that writes only the headline would be the obvious alternative. I decide against it because articles mostly travel inside a list, and the stream probably encodes each element by calling its writeTo. A second write method would never be reached from there unless the containing struct and perhaps the stream learned about it too. A setting on the element is honoured wherever the element ends up, and the work stays within this class.

I also consider two settings, one for the text and one for the videos. That allows four combinations, and I can only name a purpose for two of them: the whole article and the headline. One flag keeps the meaning easy to state, and a finer split can still come later if some screen turns out to want the text without the videos.

The encoding itself gains nothing new. Tags 5 and 7 are already absent whenever their values are null, so a receiver has to cope with that today. The flag gets no tag of its own, since giving it one would change the protocol for a purely local decision. The consequence is that a receiver cannot tell a headline from an article that truly has no body. The missing text probably decodes as null, and a screen that needs the body has to ask for the full article. That is the sender's responsibility when it opts in.

To make it concrete, take an article with id 7, title "Patch notes", text "<p>Hello</p>" and a list of two videos. Under the present lines the twelve characters of text go out under tag 5 and the list under tag 7. With the new lines and headlineOnly left false, the result is identical. With it set to true, id, title, author and the flag under tag 6 are written as before, tags 5 and 7 do not appear, and article.text still holds its twelve characters afterwards.

Now take an article whose text and video are both null. Today neither tag is written, and marking it changes nothing, because the null check already fails first. An empty string is different: unmarked, it is written under tag 5 as an empty value, and marked, the tag is left out. I accept that, because the mark means the body is not sent, whatever it contains, and a special case for empty text would only complicate the rule.

display needs a decision as well. It passes text and video straight to the displayer, so a marked article would print content that never goes out, and anyone comparing the printout with the bytes would be misled. Dropping the two entries silently is no better, because it looks as if the article had none. So display keeps both labels, sText and vVideo, and prints a short note with the size. The example above gives "(left out, 12 chars)" and "(left out, 2 entries)".

When the value is null, display still hands it to the displayer as it does now, even on a marked article. Nothing is being held back in that case, and calling length or size on null would throw. The note is built by a small private helper, so the two places cannot drift apart in wording. It goes through the same display call that already takes strings such as the text, so I need nothing new from the displayer.

The mark alone leaves one awkward situation: the same article object wanted in full in one place and as a headline in another. Switching the flag on and off around each send is easy to get wrong. toHeadline therefore returns a copy with the mark set and leaves the original alone. It relies on the class's own clone, so the copy refers to the same video list instead of duplicating it. That is cheap, and the comment says so, since adding to the list through either object affects both.

equals compares the id, the strings, the flag and the videos, and I leave its result as it is. A headline copy holds the same record as its source, and the mark only describes how to send it, so the two should be equal. The comment there speaks of all eight fields and of "the flag", which becomes wrong or at least ambiguous once a ninth field and a second boolean exist. I reword it to name the record fields and isStrategy, and to say why headlineOnly stays out.

Two other comments need the same care. The one at the top says display prints every field under its wire label, and the one in writeTo lists nulls as the only reason to skip a tag. Both would be incomplete. I also document that readFrom does not touch the mark: it is a setting of the object, so a marked article that is filled again from a stream stays marked. Someone reusing instances should know that, or the body disappears on the next send.

Tests should pin down that an unmarked article encodes to the same bytes and prints the same text as before. They should also check that a marked one lacks exactly tags 5 and 7 and keeps its content in memory, and that clearing the mark brings the full encoding back. For display I want the notes checked for a twelve-character text and two videos, plus the null case. For toHeadline, the source must remain unmarked and compare equal to the copy. Whether anything stores articles by some route other than writeTo still has to be checked, since the mark has no effect there.

@@ -2,7 +2,9 @@
  * Holds one article record (a numeric id, five strings, a flag and a list of VideoInfo entries)
  * and moves it to and from the Jce tagged encoding. readFrom decodes tags 0 to 7 in order and
  * stores each value through its setter. writeTo emits the same tags in the same order, and display
- * prints every field under its wire label. The static defaultVideoList is built on the first read
+ * prints every field under its wire label. An article marked headlineOnly keeps its text and its
+ * video list, but writeTo leaves out their tags and display prints a short note for each of them.
+ * The static defaultVideoList is built on the first read
  * and then shared by all instances as the prototype for tag 7.
  */
 package com.duowan.article;
@@ -61,8 +63,9 @@
 		if (o == null)
 			return false;
 		Article t = (Article) o;
-		// All eight fields take part, so two articles match only when the id, every string, the
-		// flag and the video list agree.
+		// All eight record fields take part, so two articles match only when the id, every string,
+		// the isStrategy flag and the video list agree. headlineOnly is left out on purpose: it
+		// says how an article is sent, not what it holds.
 		return (
 		ByteUtils.intsEqual(this.id, t.id)
 		&& ByteUtils.objectsEqual(this.title, t.title)
@@ -103,9 +106,25 @@
 		_os.display(this.time, "sTime");
 		_os.display(this.source, "sSource");
 		_os.display(this.author, "sAuthor");
-		_os.display(this.text, "sText");
+		// A headline names the size of what writeTo leaves out; null values have nothing to leave
+		// out and are displayed as usual.
+		if (this.headlineOnly && this.text != null)
+		{
+			_os.display(describeLeftOut(this.text.length(), "chars"), "sText");
+		}
+		else
+		{
+			_os.display(this.text, "sText");
+		}
 		_os.display(this.isStrategy, "bIsStrategy");
-		_os.display(this.video, "vVideo");
+		if (this.headlineOnly && this.video != null)
+		{
+			_os.display(describeLeftOut(this.video.size(), "entries"), "vVideo");
+		}
+		else
+		{
+			_os.display(this.video, "vVideo");
+		}
 	}
 	
 	@Override
@@ -134,7 +153,8 @@
 	{
 		_os.write(this.id, 0);
 		// Null strings and a null video list are skipped, so their tags are missing from the
-		// output; id and isStrategy are primitives and are always written.
+		// output; id and isStrategy are primitives and are always written. When headlineOnly is
+		// set, the text and the video list are skipped as well, whatever they hold.
 		if (this.title != null)
 		{
 			_os.write(this.title, 1);
@@ -151,12 +171,12 @@
 		{
 			_os.write(this.author, 4);
 		}
-		if (this.text != null)
+		if (this.text != null && !this.headlineOnly)
 		{
 			_os.write(this.text, 5);
 		}
 		_os.write(this.isStrategy, 6);
-		if (this.video != null)
+		if (this.video != null && !this.headlineOnly)
 		{
 			_os.write(this.video, 7);
 		}
@@ -234,4 +254,49 @@
 		this.video = video;
 	}
 	
+	
+	/**
+	 * True when only the headline part of this article is to be sent: writeTo then leaves out the
+	 * text and the video list, and display prints a short note for each instead of its content.
+	 * This is a setting of the object and not part of the record, so it has no tag, readFrom
+	 * leaves it as it is and equals ignores it.
+	 */
+	public boolean headlineOnly = false;
+	
+	
+	/**
+	 * Chooses between sending the headline part and sending the whole article. The text and the
+	 * video list stay in this object either way, so the choice can be taken back at any time.
+	 *
+	 * @param headlineOnly true to leave out the text and the video list, false to send everything
+	 */
+	public void setHeadlineOnly(boolean headlineOnly)
+	{
+		this.headlineOnly = headlineOnly;
+	}
+	
+	
+	/**
+	 * Makes a copy of this article that is sent as a headline, for use where the same article is
+	 * also needed in full. This article is not changed. The copy shares its video list with this
+	 * article, so entries added through one of them appear in both.
+	 *
+	 * @return a copy with headlineOnly set
+	 */
+	public Article toHeadline()
+	{
+		Article headline = (Article) this.clone();
+		headline.setHeadlineOnly(true);
+		return headline;
+	}
+	
+	
+	/**
+	 * Builds the note that display prints in place of a value a headline leaves out.
+	 */
+	private static String describeLeftOut(int count, String unit)
+	{
+		return "(left out, " + count + " " + unit + ")";
+	}
+	
 }
